When a pre-rendered player takes over as the default player, it gets the listeners, interceptors, speed and audio effect, but not the mute, looping, layout scale type or display that callers set earlier. A muted session can become audible, and a picture shown through a display holder can vanish. The same four calls are lost if they come before the wrapper is registered.

These settings should hold for whichever player becomes the default, at registration or on takeover. A surface set for a specific item must win over the display. Destroying the player should forget all four.

The wrapper presents one player to callers while the real default player can be replaced underneath it. Any setting a caller makes therefore has to belong to the wrapper and not to the player that happens to be the default at that moment. For four settings this is not so today, and that is the gap I want to close.

`setMute`, `setLooping` and `setDisplay` each do one thing: they forward the value to `getMMediaPlayer()`. `setLayoutScaleType` forwards to `mDelegateMediaPlayer` in the same way. None of them keeps the value, so it lives only inside the player that received it.

The promotion code in `maybeSwitchMediaPlayer` is where this shows. It reapplies the captured audio effect, then sets the composite listener, the media interceptor, the internal interceptor and the internal listener on the new default player, and after that it sets `dataConfig.playSpeed`. Nothing there mentions mute, looping, scale type or display, so those values disappear with the old player.

Take a caller that has called `setMute(true)` and `setLooping(true)`, followed by a promotion. Under the present lines the old player received both values and the promoted player receives neither, so it probably starts audible and plays once, since I expect a fresh player to be unmuted and not looping. With the new lines `mRequestedMute` and `mRequestedLooping` both hold `true`, and the promoted player gets `setMute(true)` and `setLooping(true)` before its listener is attached.

Registration has the same weakness in a smaller form. `onRegister` binds the listener and interceptors to whatever default player exists, but a `setMute(true)` made before that point finds no player, because the provider behind `getMMediaPlayer()` is probably resolved only during registration. The safe call then drops the value silently. The interceptor does not suffer from this, because `onRegister` applies it from the field `mMediaInterceptor`, and I want the four settings to behave the same way.

One alternative is to read the values from the outgoing player just before it is destroyed, which is how the promotion treats the audio effect through `originAudioEffect`. That would probably work for mute, but I know of no matching getter for looping, scale type or display. It also does nothing for calls that arrive before registration. Remembering the request in the wrapper covers all four settings and both moments with one mechanism.

I store the requests as nullable fields, where null means that nobody has asked for anything. This matters because replaying a default such as `false` for mute would impose a choice the caller never made, and it could override something the player sets up for itself. With null, a session that never touches these settings gets exactly the calls it gets today. An explicit `setMute(false)` is still a request and is replayed as `false`.

The listener and interceptor bindings are currently written out twice, once in `onRegister` and once in the promotion. Adding four more settings to both copies would make it easy for them to drift apart, which is the kind of omission I am fixing. I therefore put the bindings into `bindDefaultMediaPlayer` and call it from both places. The four bindings keep their present order, and in the promotion they still run after the captured effect and before the speed from `dataConfig`.

Inside that function the settings are replayed before `setMediaPlayerListener` is called. If a player reports a mute or looping change to its listener, the caller should not hear about a value it set long ago. The scale type goes through `mDelegateMediaPlayer`, just as `setLayoutScaleType` does, instead of directly to the player. The delegate is meant to follow the current default player, and at both call sites the player passed in is the result of `getMMediaPlayer()`, so the value should reach the same object.

The display needs more care than the other three, because the wrapper also keeps surfaces per item in `mSurfaces`. A surface stored for the promoted player's playable is more specific than a general holder, and a pre-render player has probably already been given it. Calling `setDisplay` on top of that could redirect the picture to the wrong view. So I replay the holder only when `mSurfaces` has no entry for the player's `queueItemId`.

For example, suppose a caller passes a holder H to `setDisplay` and the next item, `b`, has no stored surface. Today the player promoted for `b` never receives H and has nowhere to draw until the caller calls `setDisplay` again; with the new lines it receives H during the promotion. If a surface is stored under `b`, H is skipped and that surface stays in charge. A `setDisplay(null)` sets the remembered holder back to null, so a holder that the caller has withdrawn is never handed to a later player.

`destroy` must forget the requests. It destroys the default player for the bid, and a default player created afterwards starts without the old settings today. If the fields survived, that player would begin unmuted and then turn silent at the next promotion, which would be harder to explain than the present fault. The promotion destroys the old default through the provider and not through the wrapper's own `destroy`, so the fields are still filled when the new default is bound.

No public signature changes. `MediaPlayerFactory` still constructs the wrapper as before, and the helpers that call `tryPreRender` and `updateSurface` are not affected. What callers will notice is that the four settings survive a takeover and that calls made before registration now take effect. I leave speed and audio effect as they are, because the promotion already decides them deliberately from `dataConfig` and the audio effect manager.

A test should use a fake provider with a prepared pre-render player and check that mute, looping, scale type and holder all reach it on promotion, and that none of these setters is called when nothing was requested. Further cases should cover a stored surface that suppresses `setDisplay`, a setting made before `onRegister`, and a `destroy` followed by a promotion that replays nothing. It is also worth asserting that the replayed settings arrive before `setMediaPlayerListener`, because that order is easy to break later without noticing.

@@ -157,6 +157,19 @@
     //播放声音,true为声音播放，false为视频播放，audioMode需要作为一个变量暂存下来，避免当前没有媒体player
     //参与audioMode切换，后续创建player需要用来初始化player的audioMode
     private var mIsAudioMode = false
+
+    /**
+     * The last mute, looping, layout scale type and display requested through this wrapper; null
+     * means that nothing was requested. A player that becomes the default later knows nothing of
+     * them, so bindDefaultMediaPlayer replays them. destroy forgets them.
+     */
+    private var mRequestedMute: Boolean? = null
+    private var mRequestedLooping: Boolean? = null
+    private var mRequestedLayoutScaleType: Int? = null
+    /**
+     * Only a fallback picture target: a surface stored in mSurfaces for the playable wins over it.
+     */
+    private var mRequestedDisplay: SurfaceHolder? = null
     private var mCollaboratePlayerController: CollaboratePlayerController? =
         null
 
@@ -401,14 +414,37 @@
                 )
         }
         //给当前播放器绑定监听和拦截器
-        getMMediaPlayer()?.let {
-            // Binds the composite listener, the external interceptor and the internal composites
-            // to whatever default player exists now; maybeSwitchMediaPlayer repeats these bindings
-            // for a promoted player.
-            it.setMediaPlayerListener(mCompositeMediaPlayerListener)
-            it.setMediaInterceptor(mMediaInterceptor)
-            it.addInternalMediaInterceptor(mInternalMediaPlayerInterceptor)
-            it.addInternalMediaPlayerListener(mInternalMediaPlayerListener)
+        getMMediaPlayer()?.let { bindDefaultMediaPlayer(it) }
+    }
+
+    /**
+     * Attaches everything this wrapper holds on behalf of its callers to a player that has just
+     * become the default. onRegister calls it for the default player that exists then, and
+     * maybeSwitchMediaPlayer calls it for a promoted pre-render player.
+     */
+    private fun bindDefaultMediaPlayer(player: IMediaPlayer) {
+        // Replayed before the composite listener is attached, so callers are not notified about
+        // settings they made earlier.
+        replayRequestedSettings(player)
+        player.setMediaPlayerListener(mCompositeMediaPlayerListener)
+        player.setMediaInterceptor(mMediaInterceptor)
+        player.addInternalMediaInterceptor(mInternalMediaPlayerInterceptor)
+        player.addInternalMediaPlayerListener(mInternalMediaPlayerListener)
+    }
+
+    /**
+     * Expects player to be the current default player already, because the layout scale type is
+     * routed through the delegate. Settings that were never requested are left alone.
+     */
+    private fun replayRequestedSettings(player: IMediaPlayer) {
+        mRequestedMute?.let { player.setMute(it) }
+        mRequestedLooping?.let { player.setLooping(it) }
+        mRequestedLayoutScaleType?.let { mDelegateMediaPlayer.setLayoutScaleType(it) }
+        // A surface stored for this very playable is more specific than the display, so the
+        // display is used only when there is no such surface.
+        val ownSurface = player.playable?.let { mSurfaces[it.queueItemId] }
+        if (ownSurface == null) {
+            mRequestedDisplay?.let { player.setDisplay(it) }
         }
     }
 
@@ -432,6 +468,8 @@
     }
 
     override fun setLayoutScaleType(layoutScaleType: Int) {
+        // Stored so it can be replayed onto a player that becomes the default later.
+        mRequestedLayoutScaleType = layoutScaleType
         mDelegateMediaPlayer.setLayoutScaleType(layoutScaleType)
     }
 
@@ -484,6 +522,12 @@
         // Destroys only the default player for this bid and stops download listening; the
         // pre-render player is not touched here.
         mMediaPlayerProvider?.destroyDefaultMediaPlayer(bid)
+        // A default player built after this starts clean, so the settings requested of the
+        // destroyed one must not reappear at a later promotion.
+        mRequestedMute = null
+        mRequestedLooping = null
+        mRequestedLayoutScaleType = null
+        mRequestedDisplay = null
         mPreloadService?.removeDownloadListener(mPreloadListener)
     }
 
@@ -667,12 +711,10 @@
                 originPlaySpeed.toPlaybackSpeedData(ChangePlaybackSpeedType("originPlayerPlaySpeed"))
             )
             getMMediaPlayer()?.setAudioEffect(originAudioEffect)
-            // The promoted player still had mPreRenderListener; these rebinds give it the same
-            // listener and interceptors the old default had.
-            getMMediaPlayer()?.setMediaPlayerListener(mCompositeMediaPlayerListener)
-            getMMediaPlayer()?.setMediaInterceptor(mMediaInterceptor)
-            getMMediaPlayer()?.addInternalMediaInterceptor(mInternalMediaPlayerInterceptor)
-            getMMediaPlayer()?.addInternalMediaPlayerListener(mInternalMediaPlayerListener)
+            // The promoted player still had mPreRenderListener and none of the settings requested
+            // of the old default; this gives it the same mute, looping, layout scale type,
+            // display, listener and interceptors.
+            getMMediaPlayer()?.let { bindDefaultMediaPlayer(it) }
             getMMediaPlayer()?.setPlaybackSpeed(
                 dataConfig.playSpeed.toPlaybackSpeedData(ChangePlaybackSpeedType("dataConfig.playSpeed"))
             )
@@ -865,10 +907,13 @@
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
+        // A null holder also clears the stored one, so a withdrawn display is never replayed.
+        mRequestedDisplay = holder
         getMMediaPlayer()?.setDisplay(holder)
     }
 
     override fun setLooping(looping: Boolean) {
+        mRequestedLooping = looping
         getMMediaPlayer()?.setLooping(looping)
     }
 
@@ -887,6 +932,7 @@
     }
 
     override fun setMute(mute: Boolean) {
+        mRequestedMute = mute
         getMMediaPlayer()?.setMute(mute)
     }
 
